When the user selects text backwards, so that the selection's start lies after its end, the suggested range loses that direction. The provider is asked with the descending range as it stands, and its answer is applied in whatever order it comes back. The anchor and the moving edge can then swap under the user.

The provider should always be asked in ascending order, and the applied range should always point the same way as the selection. A suggestion covering the same offsets as the already known range must still be dropped, whichever way either of them points.

The selection arrives packed in `offset`, with start in the high 32 bits and end in the low 32 bits. Nothing orders the two halves, so a backward drag gives a `TextRange` whose start is above its end. That is a legitimate value: in Compose, start is the fixed anchor and end is the edge that moves, and `TextRange` exposes `reversed` for this case. The present code never looks at that property.

This causes two problems. First, `provider.suggestRange(source, selection)` receives the descending range as it is. Whether the provider copes with that still has to be checked, but range suggestion APIs usually expect start below end, so I would rather not depend on it. Second, `mapped` is built only from `suggested.start` and `suggested.end`, so the direction the user chose is gone unless the provider happens to restore it. The value callback then gets a range whose anchor and moving edge may have changed places, and a later keyboard extension would probably move the wrong side.

Take the source "hello world" with a selection of start 8 and end 7, an identity offset mapping and no known range. Today the provider is asked about `TextRange(8, 7)`. If it answers with the word at 6 to 11, `mapped` is `TextRange(6, 11)`, and a backward selection has become a forward one. With the new lines the provider is asked about `TextRange(7, 8)`, and the same answer becomes `TextRange(11, 6)`. The characters are the same, but the anchor stays on the right, where the drag began.

I restore the direction after mapping rather than before it. The value handed on is in transformed offsets, so that is where the direction has to be right, and `mapped` is a `TextRange` built right here, so the helper needs no assumption about the type that `suggestRange` returns. The helper swaps start and end only when the two ranges disagree about `reversed`. An ascending answer to a forward selection therefore passes through untouched, while a descending answer to a forward selection is now turned round. I could have forced every result into ascending order instead, but that would make the loss of direction permanent. If the mapping collapses the suggestion to one offset, swapping has no effect.

The comparison with the known range needs care once results can be descending. `range` is probably the `lastSuggestedRange` stored by an earlier run, and the check presumably stops the same suggestion from being applied again after the user narrows the selection. Suppose the known range is `TextRange(11, 6)` and the user now selects 7 to 8 forwards. The provider suggests the same word, `mapped` is `TextRange(6, 11)`, and a plain `!=` would treat it as new and widen the selection again. Comparing `min` and `max` drops it. It also drops the opposite pair, a known `TextRange(6, 11)` against a result of `TextRange(11, 6)`. A null known range still matches nothing, so a first suggestion gets through.

The rest of the flow stays as it is. Empty text and collapsed selections still skip the provider, and `collapsed` does not depend on direction. The text and offset mapping checks still run after the suspension. `lastSuggestedRange` still holds exactly the range given to the callback, which means it can now be descending; any other reader that assumes ascending order there should be checked. I keep the three helpers private, because only this suggestion path needs them.

Tests should use a fake provider that records the range it was given. One case pins the backward selection above: 7 to 8 asked, 11 to 6 applied and stored. A forward case with the same text should give 6 to 11. Two more cases should set a known range that covers the suggested offsets in the opposite direction, once each way, and check that the callback is never called.

@@ -2,7 +2,8 @@
  * For kind 0, resolves a target for a pending session and runs it with an event handler and a
  * target updater. Any other kind asks a provider for a suggested range inside the current
  * selection. When the text and mapping are still current, it maps that range to transformed
- * offsets and hands it to the state's value callback.
+ * offsets and hands it to the state's value callback. The provider always gets the selection in
+ * ascending order, and the range handed on points the same way as the selection.
  */
 package unnamed
 
@@ -37,17 +38,22 @@
                 val mapping = transformation as OffsetTranslator
                 // The offset holds a packed range: start in the high 32 bits, end in the low 32 bits.
                 val selection = TextRange((offset shr 32).toInt(), (offset and 0xffffffffL).toInt())
+                // Selecting backwards leaves start above end. The provider is asked about the same
+                // characters in ascending order, and the direction is put back on its answer.
+                val ascending = selection.ascending()
                 // Empty text or a collapsed selection skips the provider entirely.
                 val suggested = if (source.length != 0 && !selection.collapsed) {
-                    withContext(provider.dispatcher) { provider.suggestRange(source, selection) }
+                    withContext(provider.dispatcher) { provider.suggestRange(source, ascending) }
                 } else {
                     null
                 }
                 if (suggested != null) {
                     val mapped = TextRange(mapping.toTransformed(suggested.start), mapping.toTransformed(suggested.end))
-                    // These checks run after the suspension. They drop a suggestion equal to the
-                    // known range, and one made stale by edited text or a replaced offset mapping.
-                    if (mapped != (range as TextRange?) &&
+                        .directedLike(selection)
+                    // These checks run after the suspension. They drop a suggestion that covers the
+                    // same offsets as the known range, whichever way either one points, and one made
+                    // stale by edited text or a replaced offset mapping.
+                    if (!mapped.coversSameOffsetsAs(range as TextRange?) &&
                         state.currentValue.content.text == source &&
                         mapping === state.offsetMapping
                     ) {
@@ -58,4 +64,21 @@
             }
         }
     }
+
+    /** Returns the same offsets with start at or below end. */
+    private fun TextRange.ascending(): TextRange =
+        if (reversed) TextRange(end, start) else this
+
+    /**
+     * Returns the same offsets, with start and end swapped if this range and [other] point in
+     * different directions. A collapsed range comes back unchanged.
+     */
+    private fun TextRange.directedLike(other: TextRange): TextRange =
+        if (reversed != other.reversed) TextRange(end, start) else this
+
+    /** Compares the covered offsets only, so a range matches its own reverse. */
+    private fun TextRange.coversSameOffsetsAs(other: TextRange?): Boolean {
+        if (other == null) return false
+        return min == other.min && max == other.max
+    }
 }
